The built-in tool tests answer permission questions but never check that one was asked. If write_file or run_shell_command stopped asking and simply went ahead, every run with allow = true would still pass. The tests also cannot tell whether a tool acts before its question is answered. I want the write and shell cases to fail unless the call asks exactly once, offers both a way to approve and a way to reject, and leaves the project untouched until the answer. Overwriting an existing file and repeating an already allowed command should be covered too.

The run helper launches one watcher per call whose handler is a ToolHandlerWithApproval. The watcher waits for ApprovalStatus.AskForPermission, looks for an option that matches allow and sets the approval status. After that, everything it learned is lost. The last expression of the launched block is approves.label, and launch ignores the value of its block. The helper returns only the list of contents, so no test can find out whether a question was asked.

This matters most for the allowed runs. Once toList returns, every watcher is cancelled, including one that is still waiting for a question that never came. That cancellation is right, because otherwise the scope would never finish, but it also makes a missing question silent. A tool that skips approval and does its work looks exactly like a tool that asked and was allowed.

Take the allowed write of src/New.kt. Suppose write_file went ahead without asking. Under the present lines the watcher is cancelled, the file holds "val answer = 42\n", and the assertion on its content passes. With the questions recorded, the same run gives an empty list, and the check for exactly one question fails with the message "permission questions: []". When the tool does ask, the list holds one entry and the test goes on to the file content as before.

The rejected runs are stronger today, because the expected error text can hardly appear without a question. Even there, only the end state is checked. A tool that writes the file first and removes it again on rejection would pass assertFalse(file.exists()). The promise behind a permission question is that nothing happens while it is open, and that can only be checked at that very moment.

So I want two things from the helper: a record of the questions, and a point at which a test can look at the project while a question is open. For the first, run returns a small AgentRun holding the contents and the questions. For the second, run takes an optional whenAsked function, which the watcher calls just before it sets the approval status. Its default does nothing, so a run that only needs the response is written as before.

I considered letting the tests read the approval state from the handler after the run. By then the state has moved on, and a final state does not show that AskForPermission was ever reached. Asserting inside the helper that every run asks would be simpler still, but it would impose the rule on every tool run through it, including any that legitimately need no approval. Keeping the record neutral and asserting in the write and shell tests puts the demand where it belongs.

The record should also say what the question offered. At present options.first only proves that some option matches the answer being given, so an allowed run says nothing about whether the user could have refused. I split the options with partition, using the same test on PermissionDecision.Approved, and keep the labels of both halves. The check then requires each half to be non-empty, and the labels make its failure message readable.

Splitting evaluates decision for every option, whereas first stops at the match. That is probably harmless, since decision looks like a plain mapping from an option to its outcome, and a rejected run already evaluates every option that precedes the rejecting one. The existing guarantee has to survive, so the watcher still fails when no option fits allow. The failure is now an assertion with a message that gives the value of allow.

Order inside the watcher is important. The question is added to the list first, then whenAsked runs, and only then is the status set. The call cannot go on before its question is in the list, so the record is complete once toList returns. The watchers are children of a scope inside runBlocking and use its single thread, so a plain mutable list is enough. If whenAsked throws, the failing child cancels the scope and the failure reaches the test, so the run does not hang on an unanswered question.

One limit remains. Each watcher answers only the first question of its call, so a call that asks a second time would probably leave the run waiting. The count therefore separates zero from one for a single call, and catches more than one only when several calls ask. I leave that alone, because answering repeatedly would hide a double question instead of exposing it.

For write_file I check in both runs that New.kt does not exist while the question is open. I also add a case on src/Hello.kt, because replacing existing content is where a premature write does real damage. Its text must be the same before the question, during it and after a rejection. After an allowed run it must be exactly "class Hello\n". That last expectation assumes that write_file replaces the whole text, which its name and its text argument suggest.

For run_shell_command the new case uses the same command twice. With "touch made" allowed, made is absent while the question is open and present afterwards. The test deletes it and runs the identical command again with allow = false. The second run must ask again, its response must contain "rejected", and made must stay absent. This pins down that ManuallyApproved covers one call only. The present shell test already gets a rejection after an allowed command, though for a different command, so a repeat most likely asks as well.

The timeout part needs some care. It lowers defaultTimeoutMillis to 1_000 and restores it in an also block that follows the parsing of the response. An exception from run, toolResponse or the parser skips that block, and the low value would then stay in place for later tests. As the helper now carries more assertions, I move the restoration into a finally around the run itself, and do the question check and the parsing after it. The expected pair of "timed out" and "up\n" does not change.

The rest is small. toolResponse keeps its name and becomes an extension on AgentRun, so a test that calls run(...).toolResponse() reads as it did. The terminal check takes its handler from the contents of the run. The header comment says that the assertions look at the single tool response, which would no longer be the whole story, so it has to mention the questions too.

@@ -4,7 +4,8 @@
  * calls them. Each test gets a fresh project holding src/Hello.kt, cleared permission rules, a
  * replaced StudioBotFlags service and a saved local provider on the server's port. The run helper
  * collects the agent's output while it answers each permission question with allow or reject, and
- * the assertions then look at the single tool response.
+ * records the questions. The assertions then look at the single tool response and, for the tools
+ * that change something, at the question: it is asked once, and nothing happens before its answer.
  */
 package com.google.aiplugin.agents
 
@@ -95,14 +96,30 @@
   @AfterEach
   fun stop() = server.close()
 
-  /** Runs the agent on [message] with the registered tools; a permission question is answered with [allow]. */
-  private fun run(message: String, allow: Boolean): List<Content> = runBlocking {
+  /**
+   * One permission question as a tool call raised it: the labels of the offered options, split by
+   * the decision each of them stands for.
+   */
+  private data class PermissionQuestion(val approving: List<String>, val rejecting: List<String>)
+
+  /** What one run of the agent gave: its contents in order, and the permission questions answered on the way. */
+  private class AgentRun(val contents: List<Content>, val questions: List<PermissionQuestion>)
+
+  /**
+   * Runs the agent on [message] with the registered tools; a permission question is answered with
+   * [allow]. [whenAsked] is called while a question is open, just before its answer is given, so
+   * that a test can check that the tool has done nothing yet.
+   */
+  private fun run(message: String, allow: Boolean, whenAsked: () -> Unit = {}): AgentRun = runBlocking {
     // The model is looked up as provider name, a slash, then the model id, matching the provider
     // saved in open.
     val model = ChatModelProvider.model(LocalChatModelProvider.NAME, "Local stand-in/${ModelServer.MODEL_ID}")!!
     val prompt = buildPrompt(project) { userMessage { text(message, emptyList()) } }
     // One watcher per call that needs approval; all of them are cancelled once the flow ends.
     val watchers = mutableListOf<Job>()
+    // Filled by the watchers in the order the questions come. All watchers run on runBlocking's
+    // thread, so a plain list is enough.
+    val questions = mutableListOf<PermissionQuestion>()
     coroutineScope {
       // Watchers are launched in this coroutineScope, so they run while the flow is still being
       // collected.
@@ -115,13 +132,16 @@
           val ask = handler.state.first { it.approvalStatus is ApprovalStatus.AskForPermission }.approvalStatus as ApprovalStatus.AskForPermission
           // Expects exactly one missing permission; single throws otherwise.
           val options = ask.missingPermissions!!.single().options
-          // Finds an option whose decision matches allow, as the permission panel offers it; first
-          // throws if there is none. The answer itself is given on the next line.
-          val approves = options.first { (it.decision(it) is PermissionDecision.Approved) == allow }
+          // Splits the options, as the permission panel offers them, by the decision each stands for.
+          val (approving, rejecting) = options.partition { it.decision(it) is PermissionDecision.Approved }
+          // The answer given below must be one that the panel offers.
+          assertTrue((if (allow) approving else rejecting).isNotEmpty(), "no option for allow = $allow")
+          // Recorded before the answer, so the question is in the list by the time the call goes on.
+          questions += PermissionQuestion(approving.map { it.label.toString() }, rejecting.map { it.label.toString() })
+          whenAsked()
           handler.approvalProvider!!.setApprovalStatus(if (allow) ApprovalStatus.ManuallyApproved else ApprovalStatus.Rejected)
-          approves.label
         }
-      }.toList().also { watchers.forEach { it.cancel() } }
+      }.toList().also { watchers.forEach { it.cancel() } }.let { contents -> AgentRun(contents, questions) }
     }
   }
 
@@ -129,7 +149,18 @@
    * The one FunctionCallResponse among the contents; single fails if the run made no call or more
    * than one.
    */
-  private fun List<Content>.toolResponse() = filterIsInstance<Content.FunctionCallResponse>().single().response
+  private fun AgentRun.toolResponse() = contents.filterIsInstance<Content.FunctionCallResponse>().single().response
+
+  /**
+   * Checks that the run asked for permission exactly once and that the question could be answered
+   * either way. Without this, a tool that never asks would pass every run with allow = true.
+   */
+  private fun AgentRun.assertAskedOnce() {
+    assertEquals(1, questions.size, "permission questions: $questions")
+    val question = questions.single()
+    assertTrue(question.approving.isNotEmpty(), "no way to approve: $question")
+    assertTrue(question.rejecting.isNotEmpty(), "no way to reject: $question")
+  }
 
   @Test
   fun `the provider offers the built-in tools by the flags`() {
@@ -151,24 +182,45 @@
     val write = """Write: write_file {"absolutePath": "$file", "text": "val answer = 42\n"}"""
 
     // A rejection gives this error text as the tool's response, and nothing is written.
-    assertEquals("Error: User rejected the proposed change.", run(write, allow = false).toolResponse())
+    val rejected = run(write, allow = false) { assertFalse(file.exists()) }
+    rejected.assertAskedOnce()
+    assertEquals("Error: User rejected the proposed change.", rejected.toolResponse())
     assertFalse(file.exists())
-    // The allowed run's response is not checked; the file's content is.
-    run(write, allow = true)
+    // The allowed run's response is not checked; the file's content is, and that the file is still
+    // missing while the question is open.
+    run(write, allow = true) { assertFalse(file.exists()) }.assertAskedOnce()
     assertEquals("val answer = 42\n", file.readText())
+  }
+
+  @Test
+  fun `write_file replaces an existing file only when allowed`() {
+    val file = projectDir.resolve("src/Hello.kt")
+    val before = file.readText()
+    val write = """Write: write_file {"absolutePath": "$file", "text": "class Hello\n"}"""
+
+    // The old text stays while the question is open and after a rejection.
+    val rejected = run(write, allow = false) { assertEquals(before, file.readText()) }
+    rejected.assertAskedOnce()
+    assertEquals("Error: User rejected the proposed change.", rejected.toolResponse())
+    assertEquals(before, file.readText())
+
+    // Once allowed, the new text takes the place of the whole old one.
+    run(write, allow = true) { assertEquals(before, file.readText()) }.assertAskedOnce()
+    assertEquals("class Hello\n", file.readText())
   }
 
   @Test
   fun `run_shell_command runs in the project folder once allowed, its terminal view showing the output`() {
     // $((6*7)) is shell arithmetic. Kotlin's raw string leaves it as is, since "$(" starts no
     // template, so the shell prints 42 and then ls lists Hello.kt.
-    val contents = run("""Run: run_shell_command {"command": "echo $((6*7)) && ls src"}""", allow = true)
-    val result = JsonParser.parseString(contents.toolResponse()).asJsonObject
+    val allowed = run("""Run: run_shell_command {"command": "echo $((6*7)) && ls src"}""", allow = true)
+    allowed.assertAskedOnce()
+    val result = JsonParser.parseString(allowed.toolResponse()).asJsonObject
     assertEquals("42\nHello.kt\n", result["stdout"].asString)
     assertEquals("0", result["exitCode"].asString)
     assertEquals(projectDir.toString(), result["directory"].asString)
     // The chat's terminal view of the call (RunShellCommandToolCall) reads the command's output from its connector.
-    val handler = contents.filterIsInstance<Content.FunctionCall>().single().toolHandler as RunShellStateProvider.Active
+    val handler = allowed.contents.filterIsInstance<Content.FunctionCall>().single().toolHandler as RunShellStateProvider.Active
     // The terminal state connects to the handler's tty connector, whose output arrives
     // asynchronously, so allText is polled for up to 5 seconds.
     val terminal = handler.getOrCreateTerminalState().apply { connect(handler.ttyConnector.value!!) }
@@ -179,17 +231,41 @@
     assertEquals("# In $projectDir:\necho $((6*7)) && ls src\n\n42\nHello.kt", generateCopyText(handler.command, result["directory"].asString, terminal))
 
     // A rejected command is never run, so the file it would create does not appear.
-    assertTrue("rejected" in run("""Run: run_shell_command {"command": "touch made"}""", allow = false).toolResponse())
+    val rejected = run("""Run: run_shell_command {"command": "touch made"}""", allow = false)
+    rejected.assertAskedOnce()
+    assertTrue("rejected" in rejected.toolResponse())
     assertFalse(projectDir.resolve("made").exists())
 
     // A command still running at the timeout is stopped, with the output it gave so far.
     defaultTimeoutMillis = 1_000
-    // With the timeout lowered to 1 s, "sleep 20" outlasts it. The also block puts the timeout
-    // back to 10 minutes (600,000 ms) right after the run, before any assert can fail.
-    val slow = JsonParser.parseString(run("""Run: run_shell_command {"command": "echo up && sleep 20"}""", allow = true).toolResponse())
-      .asJsonObject.also { defaultTimeoutMillis = 10 * 60 * 1000L }
+    // With the timeout lowered to 1 s, "sleep 20" outlasts it. The finally block puts the timeout
+    // back to 10 minutes (600,000 ms) even when a check inside the run fails.
+    val stopped = try {
+      run("""Run: run_shell_command {"command": "echo up && sleep 20"}""", allow = true)
+    } finally {
+      defaultTimeoutMillis = 10 * 60 * 1000L
+    }
+    stopped.assertAskedOnce()
+    val slow = JsonParser.parseString(stopped.toolResponse()).asJsonObject
     // The "up" echoed before the sleep stays in stdout, next to the timeout error.
     assertEquals("timed out" to "up\n", slow["error"].asString to slow["stdout"].asString)
+  }
+
+  @Test
+  fun `run_shell_command asks again for a command that was allowed before`() {
+    val made = projectDir.resolve("made")
+    val touch = """Run: run_shell_command {"command": "touch made"}"""
+
+    // The command has not run while the question is open; its file appears only after the answer.
+    run(touch, allow = true) { assertFalse(made.exists()) }.assertAskedOnce()
+    assertTrue(made.exists())
+
+    // The approval was for that one call: the same command asks anew, and can now be rejected.
+    Files.delete(made)
+    val rejected = run(touch, allow = false) { assertFalse(made.exists()) }
+    rejected.assertAskedOnce()
+    assertTrue("rejected" in rejected.toolResponse())
+    assertFalse(made.exists())
   }
 
   /**
